Handling one mobile registration does the same work more than once. When the reply arrives, its whole body is fetched twice, once for the log and once for parsing. On a failed job the status is looked up and converted twice in a row. Every service start also asks for the app's version name again, although it cannot change while the app runs. This probably happens on the main thread, where it delays the screen the user is waiting on. Do each of these only once, and keep the request, log texts and reported status exactly as they are.

This service has two stretches of real work per registration: `_service_start`, which builds and posts the request, and `_jobdone`, which reads the reply. Android delivers service starts on the main thread, and the job callback probably arrives there too, so anything done twice here is paid for while the user waits for the result. I look for work whose second run cannot give a different answer, and I find three such cases.

The first is in the success branch of `_jobdone`. The log line concatenates `_job._getstring()`, and a few lines further on `parser.Initialize` calls `_job._getstring()` again. The name suggests a getter, but for an HTTP job it probably reads the stored response back and decodes it into a new string, so the cost grows with the size of the reply. Nothing between the two calls touches the job, so both calls yield the same text. I take the body into a local variable and give that to the log and to the parser.

Where that single read sits matters. Today the first call is the one in the log statement, ahead of the `try`, so a failure while reading the body escapes the method rather than being treated as an unparseable reply. I keep the read ahead of the `try` for this reason. Moving it inside would look tidy, but it would change what happens when the body cannot be read. A null body also behaves as now: the log text ends in "null", and the parser gets the same null it gets today.

The second case is the failure branch. The present lines compute `BA.ObjectToNumber(response2.Get("status"))` for `rc`, and then compute it again to compare with -6. That is two map lookups and two conversions, and if the server sends the status as a string, each conversion probably parses it. One `double` local serves both uses.

The tempting shortcut is to compare `rc` with -6 and skip the extra local, but that is not equivalent. The cast truncates toward zero, while the present comparison uses the full double. With a status of -6.5, `rc` becomes -6, yet the present test -6.0 == -6.5 is false and the toast is not shown. Comparing `rc` would show it. Keeping the double gives the same outcome: `status` is -6.5, `rc` is -6, and the branch is not taken. For a plain -6, both forms give `rc` -6 and enter the branch; for -3, both give `rc` -3 and skip it. If the value cannot be converted, the exception now comes from the line that fills the local, which is still ahead of the branch and ahead of any assignment to `rc`, so it leaves the method as before.

The third case is the version text in `_service_start`. It calls `B4AApplication.getVersionName()` on every start, and that probably goes to the package manager for the package info. That is a poor thing to repeat on the main thread, since an app update ends the running process and the name is therefore fixed for as long as the process lives. Contact settings sets `registerType` and starts this service whenever the user submits contact data, so several starts in one process are normal. I store the name in a private static field and fill it on first use through a small helper. The local `b4AApplication` is never read by the version line, so it goes away with the old lookup.

I store only the version name and not the finished "A 2.4 : 17" text. The second half comes from `mostCurrent.starter._version`, which belongs to another module, and I have no guarantee here that it never changes. Reading a field costs next to nothing, so I keep reading it at each start. With a version name of 2.4 and a starter version of 17, the first start and every later one still send "A 2.4 : 17"; only the first asks for the name.

I fill the field lazily rather than when the service is created, so creation does not get slower and an exception from the lookup still surfaces in `_service_start`, where it surfaces today. If the lookup throws, nothing is stored and the next start tries again. If the name is null, the text reads "A null : 17" as it does now, and the lookup repeats at each start, which is no worse than the present behaviour. No locking is needed: should two threads ever meet there, they would store the same value.

The new helper must not begin with an underscore. The methods in this class that serve as event handlers follow that naming, and the framework probably collects them by it, so a plain name keeps the helper out of the event table. I also extend the comment on `_service_start`, so that a reader knows the name is looked up once.

A test should use a job double that counts `_getstring` calls and expect exactly one on success, with the log text intact. On failure it should feed statuses -6, -6.5 and -3 and check that only the first opens the already-registered branch. Two starts in a row should put the same "version" value in both requests.

@@ -59,6 +59,11 @@
      * and is not cleared in onDestroy; only its service field changes with each instance.
      */
     public static BA processBA;
+    /**
+     * App version name sent with every registration request. It cannot change while the process
+     * lives, so it is looked up on first use and kept; read it through appVersionName.
+     */
+    private static String versionName;
     /**
      * Module-typed fields; the static code reads login, newregister, starter, configtext and
      * servicetransmitdata through mostCurrent.
@@ -404,10 +409,13 @@
         // status could be read.
         int rc = 0;
         if (_job._success) {
-            Common.LogImpl("6309788676", "MobileRegister Antwort: " + _job._getstring(), 0);
+            // The body is fetched once and shared by the log line and the parser. The read stays
+            // outside the try, so a failure to read it is not mistaken for a reply that is no JSON.
+            String body = _job._getstring();
+            Common.LogImpl("6309788676", "MobileRegister Antwort: " + body, 0);
             JSONParser parser = new JSONParser();
             try {
-                parser.Initialize(_job._getstring());
+                parser.Initialize(body);
                 Map response = parser.NextObject();
                 // The cast to int truncates toward zero, so a status of 2.7 would be passed on as
                 // 2.
@@ -430,11 +438,14 @@
                 Common.CallSubDelayed2(processBA, mostCurrent.servicetransmitdata.getObject(), "ReceiveMobileRegisterFinish", Integer.valueOf(rc));
                 return "";
             }
+            // The status is looked up and converted once. The double is kept for the -6 check,
+            // because the cast drops fractions: -6.5 gives rc -6 but is not status -6.
+            double status = BA.ObjectToNumber(response2.Get("status"));
             // rc is set before the -6 check, but on -6 it is not reported, because that branch
             // returns before the final call.
-            rc = (int) BA.ObjectToNumber(response2.Get("status"));
+            rc = (int) status;
             // Status -6: the phone number is already registered
-            if (-6.0d == BA.ObjectToNumber(response2.Get("status"))) {
+            if (status == -6.0d) {
                 // The toast text comes from configtext._texts under "MsgPhoneAlreadyExists", and
                 // passing true requests the long toast duration.
                 Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent.configtext._texts.Get("MsgPhoneAlreadyExists")), true);
@@ -458,6 +469,17 @@
         return "";
     }
 
+    /**
+     * Returns the app version name, looking it up only while none is stored. A lookup that throws
+     * stores nothing, so the next start tries again.
+     */
+    private static String appVersionName() throws Exception {
+        if (versionName == null) {
+            versionName = B4AApplication.getVersionName();
+        }
+        return versionName;
+    }
+
     public static String _service_create() throws Exception {
         return "";
     }
@@ -469,7 +491,8 @@
     /**
      * Builds the request map; for example registerType 12 adds both telnr and email, 4 adds only
      * telnr, 11 only email, 13 briefPerPost and 15 datenschutz = 1, while any other type sends
-     * only sessionid, id, type and version.
+     * only sessionid, id, type and version. The app version name inside version is looked up once
+     * per process, while the starter's version is read at every start.
      */
     public static String _service_start(IntentWrapper startingIntent) throws Exception {
         Map in = new Map();
@@ -494,10 +517,9 @@
         // The numeric type is always sent, so the server can tell which of the optional fields to
         // expect.
         in.Put("type", Integer.valueOf(registerType));
-        B4AApplication b4AApplication = Common.Application;
         // Combines the app version name and the starter's version, so a version name of 2.4 and a
         // starter version of 17 give "A 2.4 : 17".
-        in.Put("version", "A " + B4AApplication.getVersionName() + " : " + mostCurrent.starter._version);
+        in.Put("version", "A " + appVersionName() + " : " + mostCurrent.starter._version);
         JSONParser.JSONGenerator jsonG = new JSONParser.JSONGenerator();
         // The generator is built from the finished map, so every Put has to come before this line
         // to appear in the JSON body.
